FormulaSerializer does avoidable work for every Formula it handles. Reading asks the decoder for an element index before each element, and once more to learn that the input has ended, even when the format can deliver the elements in fixed order. Writing and reading both fetch Formula's child serializers even when guaranties is neither written nor read. Formulas may be handled in bulk, so this per-object cost should go. Decoders that support sequential decoding should no longer be asked for indices. Written output, and reading from all other formats, must stay as they are.

The cost sits in the two methods that run once per Formula. On the read side, deserialize opens the structure, calls Formula.childSerializers(), and then loops on decodeElementIndex until it returns -1. On the write side, serialize makes the same childSerializers() call before it knows whether the guaranties element will be written at all. Neither is slow alone, but both are repeated for every object, and formulas probably arrive in lists.

The loop is the larger part. For an input with all three elements, decodeElementIndex is called four times: it gives 0, 1 and 2, and then -1 to end the loop. A format that stores elements in a fixed order gains nothing from those calls, because the answers are known in advance. The serialization library has a question for exactly this case: decodeSequentially on the composite decoder. When it returns true, the caller may invoke the decode functions directly in index order. The present code never asks, so such a format always takes the slow route.

So deserialize asks once, right after the structure is opened and the local variables are set up. If the answer is true, it reads guaranties at 0, id at 1 and name at 2, with no index calls. If the answer is false, it runs the same loop as today, with the same branches and the same UnknownFieldException for an index it does not know. The loop has to stay, because a format with named or optional elements may deliver them in any order or leave some out.

Take a sequential decoder holding an empty guaranties list, id 7 and name "A". Today the loop makes four decodeElementIndex calls around three element reads and ends with id 7, name "A" and seen equal to 0x2. With the direct route there is one decodeSequentially call and the same three reads, and the variables end with the same values. For a decoder that answers false, the price is that one extra call per object, which is small next to the index calls it already serves.

The required-element check needs care. It runs after endStructure and tests bit 0x2 of seen, so the direct route has to set seen to 0x2 once it has read id; otherwise every sequential read would be reported as lacking its id. I could move the check into the loop branch instead, since the direct route always reads id. However, the check would then run before endStructure, and an input with two faults could fail with a different exception than it does now. Setting the bit keeps one check for both routes, in its present position.

Optional elements are the other edge case. In the loop, guaranties and name may never arrive, and their variables then stay null. The direct route reads them unconditionally, which is right only because a decoder that returns true promises that every element is there, in order. A decoder that makes this promise without keeping it would now fail or misread, whereas the loop might have coped. That is a fault in the decoder, and I see no reason to guard against it here.

For the child serializers, the simplest remedy is to fetch the list serializer at the point of use. Both methods need only element 0 of the array, and both cast it to KSerializer<List<Guarantee>>. I put the lookup and the cast into a small private function, guarantiesSerializer, and call it only where guaranties is actually encoded or decoded. An input without guaranties then never touches the array on the loop route.

I also considered keeping the list serializer in a property of the object. That would save the lookup on later calls, but it would tie the initialisation of FormulaSerializer to that of Formula's companion, and those two probably refer to each other. The array entry is already read through value, so it is most likely resolved lazily for that reason. A function that runs on demand keeps that order of events and still removes the lookup from the calls that do not need it.

The default test in serialize compares value.guaranties with listOf<Any>(), which is a general list equality used only to find out whether the list is empty. Calling isNotEmpty gives the same answer directly. For a Formula with no guaranties, id 7 and name "A", in a format that does not ask for defaults, the present lines fetch the array, run the comparison and skip element 0. The new lines skip element 0 after a plain emptiness test and fetch nothing. A list with one guarantee is written in both cases, and so is an empty list when shouldEncodeElementDefault returns true.

Two smaller things follow. decodeSequentially is marked experimental in the library, so the object also has to opt in to ExperimentalSerializationApi, which needs an import. The header comment says that deserialize takes elements in any order, which would describe only one of the two routes, so it has to cover both. The object itself keeps its name and form, which matters because other code returns FormulaSerializer.INSTANCE and passes the instance into a constructor.

A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all three values arrive. A second test should use a decoder that returns false, deliver name before id, and expect the same Formula as today. With only name delivered, that second decoder should still lead to the missing-field failure for id. On the write side, it is enough to pin that an empty guaranties list is left out when defaults are not requested and written when they are.

@@ -1,13 +1,15 @@
 /*
  * Writes and reads Formula as a structure of three indexed elements: guaranties at 0, id at 1 and
  * name at 2. serialize writes them in index order, always writing id and skipping guaranties or
- * name while they hold their defaults. deserialize takes elements in any order, checks that id
+ * name while they hold their defaults. deserialize reads all three in index order when the format
+ * supports sequential decoding; otherwise it takes elements in any order. It checks that id
  * arrived, then calls the constructor. The list serializer for index 0 comes from Formula's
- * companion array.
+ * companion array; serialize and deserialize fetch it only when they write or read guaranties.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.contract.details
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 internal object FormulaSerializer : GeneratedSerializer<Formula> {
     /**
@@ -36,16 +38,22 @@
         addElement("name", true)
     }
 
+    /**
+     * Looks up the list serializer for index 0 on demand, so that objects whose guaranties are
+     * neither written nor read do not pay for it.
+     */
+    private fun guarantiesSerializer(): KSerializer<List<Guarantee>> =
+        Formula.childSerializers()[0]!!.value as KSerializer<List<Guarantee>>
+
     override fun serialize(
         encoder: Encoder,
         value: Formula
     ) {
         val output = encoder.beginStructure(descriptor)
-        val saved_childSerializers = Formula.childSerializers()
-        // List equality compares contents, so an empty guaranties list counts as the default and
-        // is written only when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.guaranties != listOf<Any>()) {
-            output.encodeSerializableElement(descriptor, 0, saved_childSerializers[0]!!.value as KSerializer<List<Guarantee>>, value.guaranties)
+        // An empty guaranties list counts as the default and is written only when the format asks
+        // for defaults.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.guaranties.isNotEmpty()) {
+            output.encodeSerializableElement(descriptor, 0, guarantiesSerializer(), value.guaranties)
         }
         output.encodeLongElement(descriptor, 1, value.id)
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.name != null) {
@@ -65,24 +73,32 @@
 
     override fun deserialize(decoder: Decoder): Formula {
         val input = decoder.beginStructure(descriptor)
-        val saved_childSerializers = Formula.childSerializers()
         // Bit n of seen is set when required element n is read; id at index 1 is the only required
         // element, so 0x2 is the only bit used.
         var seen = 0
         var guaranties: List<Guarantee>? = null
         var id = 0L
         var name: String? = null
-        while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> guaranties =
-                    input.decodeSerializableElement(descriptor, 0, saved_childSerializers[0]!!.value as KSerializer<List<Guarantee>>, guaranties)
-                1 -> {
-                    id = input.decodeLongElement(descriptor, 1)
-                    seen = seen or 0x2
+        if (input.decodeSequentially()) {
+            // The format supplies all three elements in index order, so they are read without
+            // asking for an index before each one.
+            guaranties = input.decodeSerializableElement(descriptor, 0, guarantiesSerializer())
+            id = input.decodeLongElement(descriptor, 1)
+            seen = 0x2
+            name = input.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+        } else {
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> break
+                    0 -> guaranties =
+                        input.decodeSerializableElement(descriptor, 0, guarantiesSerializer(), guaranties)
+                    1 -> {
+                        id = input.decodeLongElement(descriptor, 1)
+                        seen = seen or 0x2
+                    }
+                    2 -> name = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), name)
+                    else -> throw UnknownFieldException(index)
                 }
-                2 -> name = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), name)
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
